Sharing the invitation from this screen is unreliable. Tapping the invite image fires the share right away, before the share image has finished loading and possibly before the invite link has come back from the server. The first share usually goes out without its picture, and a quick tap can share with no link at all.

A tap on the invite image should always produce a complete share: link, match name and picture. If the link request failed, another tap should try again. If the picture cannot be loaded, the invitation should still go out without it. Repeated taps while waiting should not trigger several shares.

Today the invite image's click branch in onClick does two things back to back. It asks ImageLoader to load shareUrl with a SimpleImageLoadingListener whose onLoadingComplete stores the result in shareBitmap. Then, on the very next line, it calls shareInvitation(inviteUrl, matchName, shareBitmap, shareUrl). The image load is asynchronous, so on the first tap that call almost always sees shareBitmap still null. The picture only arrives in the field after the share has already been handed off. A second tap would then share the bitmap fetched by the first one.

The same thing happens with the link. inviteUrl is filled only in the onSuccess of getUserInviteData, and that request is fired from initView alongside getInviteData, with nothing waiting on it. The field comment says it stays null until that request succeeds. If the user taps quickly, or the request failed, shareInvitation receives a null URL. Nothing ever asks for the link again: the failure callback only shows a toast, so the screen cannot recover without being reopened.

So the invite image needs a proper "share when ready" behaviour. The share should be started from the places where its inputs actually become available, not fired optimistically from the click. I want the ordering to be: get the link if missing, then get the picture if missing, then share once.

One alternative is to disable the invite image until both the link and the picture are present, preloading the picture in initView. I prefer not to. It would fetch the share image for every visit even when nobody shares. It also needs a visual disabled state that the layout probably does not define. And a failed link request would still leave the user stuck. Chaining the steps from the tap keeps the network cost where it is today and lets a later tap retry.

For the link I add two booleans next to inviteUrl and inviteNo. userInviteLoading is set at the start of getUserInviteData and cleared in both callbacks. sharePending records that the user tapped before the link existed. In onClick, when inviteUrl is null, the click sets sharePending and calls getUserInviteData only if no request is in flight. This way a tap during the initial request just waits for it, while a tap after a failure sends a fresh one. In onSuccess, after storing the url and no, a pending share is cleared and started. In onFailure the pending flag is dropped, so a failed request does not leave a share armed for some later success. The server message toast stays exactly as it is.

For the picture I move the share itself into a private startShare method. If shareBitmap is already held and not recycled, it shares immediately with it. Otherwise it starts the load and shares from the listener. onLoadingComplete stores the bitmap, as before, so onDestroy still recycles it. The share is then called from there. I also override onLoadingFailed to share with a null bitmap. That matches what a first tap effectively produces today and means a broken share URL does not block sharing entirely. onLoadingCancelled only resets the state. onLoadingFailed takes a FailReason, so that import is the one new dependency, from the same image loader library the file already uses.

The shareImageLoading flag guards against repeated taps. Without it, three quick taps would start three loads, and each completion would call shareInvitation, opening the share sheet three times. While a load is in progress, startShare simply returns. I set the flag before calling loadImage and clear it inside each callback. That ordering also stays correct if the loader answers synchronously from its memory cache: the flag is cleared inside the callback after having been set, rather than being set after the callback already ran.

The arguments to shareInvitation stay the same as today: inviteUrl, matchName, the bitmap and shareUrl. shareInvitation is probably inherited from BaseActivity, and I do not touch its contract. I do not change either request, the stat views, the withdraw click or the static starter. The three callers that open this screen pass the same five arguments as before and get the same screen. The comment on shareBitmap currently says it is set from the callback in onClick. That becomes false, so it will name startShare instead. The comment in the callback about the bitmap being "kept for the share call" is reworded to say it is kept for later shares.

Some edge cases. If the user taps, the link arrives, and the image load then fails, they get one share without a picture. If the activity is finishing while a load is still running, the callback can still fire. The bitmap is then stored after onDestroy has run and is not recycled there. That is the same exposure as the current listener, which also assigns shareBitmap from a callback, so I leave it alone. If getData() is null in the link response, onSuccess throws just as it does today. userInviteLoading is cleared on its first line, so a later tap can still retry.

Example one: the screen opens and the user taps the invite image before getInvitation has answered. Today inviteUrl is null and shareBitmap is null, so shareInvitation(null, matchName, null, shareUrl) runs at once. With the new code the tap only sets sharePending. When onSuccess stores the url, startShare loads the picture, and one share goes out with the real link and the loaded bitmap.

Example two: the link is already known and the user taps twice in quick succession on a cold image cache. Today the first tap shares with a null bitmap. The second tap shares again, with the bitmap only if the first load has finished, and each tap starts its own load. With the new code the first tap starts the only load, and the second tap returns because shareImageLoading is true. The single completion shares once with the picture. A third tap later reuses the held shareBitmap without loading again.

A test should pin down a few things. A tap with a null inviteUrl must not call shareInvitation until the invitation success arrives, and a tap during an in-flight request must not send a second getInvitation. After a failure, a tap must send a new request. With the link present, two taps during one image load must give exactly one share. A failed image load must share with a null bitmap, and a held, unrecycled bitmap must be shared without another load.

@@ -28,6 +28,7 @@
 import com.velverio.iqdii.util.AccountUtils;
 import com.velverio.iqdii.view.image.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -55,7 +56,21 @@
     private String inviteUrl;
     private String inviteNo;
     /**
-     * Set from the image loader callback in onClick and recycled in onDestroy.
+     * True while a getUserInviteData request is in flight.
+     */
+    private boolean userInviteLoading;
+    /**
+     * True when the invite image was tapped before the invite link arrived; the share then
+     * runs as soon as the link request succeeds.
+     */
+    private boolean sharePending;
+    /**
+     * True while the share image is being loaded for a share, so repeated taps do not queue
+     * several shares.
+     */
+    private boolean shareImageLoading;
+    /**
+     * Set from the image loader callback in startShare and recycled in onDestroy.
      */
     private Bitmap shareBitmap;
     /**
@@ -104,17 +119,27 @@
     }
 
     private void getUserInviteData() {
+        userInviteLoading = true;
         ContestService.getInstance().getInvitation(getRequestSmart(), matchNo, new BaseCallBack<ResponseUserInvite>() {
             @Override
             public void onSuccess(ResponseUserInvite responseUserInvite) {
+                userInviteLoading = false;
                 // Expects the response to carry a data object; both the url and the no are read
                 // from it.
                 inviteUrl = responseUserInvite.getData().getUrl();
                 inviteNo = responseUserInvite.getData().getNo();
+                // A tap on the invite image that came before the link now gets its share.
+                if (sharePending) {
+                    sharePending = false;
+                    startShare();
+                }
             }
 
             @Override
             protected void onFailure(int resultCode, String msg) {
+                userInviteLoading = false;
+                // A waiting share is dropped; the next tap asks for the link again.
+                sharePending = false;
                 // Shows the server's message as a short toast.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -157,16 +182,55 @@
             GameRegisterActivity.startActivity(context,matchNo,bonus,0,matchCooperator);
         }else if(v.getId() == R.id.invite_iv){
             //分享邀请函
-            ImageLoader.getInstance().loadImage(shareUrl,new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // Kept for the share call and for recycling in onDestroy.
-                    shareBitmap = loadedImage;
+            if (inviteUrl == null) {
+                // The invite link has not arrived yet: share once it does, asking again if
+                // the earlier request has already failed.
+                sharePending = true;
+                if (!userInviteLoading) {
+                    getUserInviteData();
                 }
-            });
+                return;
+            }
+            startShare();
+        }
+    }
+
+    /**
+     * Shares the invitation with the share image, loading the image first when it is not
+     * held yet. If the image cannot be loaded the invitation is shared without it.
+     */
+    private void startShare() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareInvitation(inviteUrl,matchName,shareBitmap,shareUrl);
-        }
+            return;
+        }
+        if (shareImageLoading) {
+            return;
+        }
+        shareImageLoading = true;
+        ImageLoader.getInstance().loadImage(shareUrl,new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                shareImageLoading = false;
+                // Kept for later shares and for recycling in onDestroy.
+                shareBitmap = loadedImage;
+                shareInvitation(inviteUrl,matchName,shareBitmap,shareUrl);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                shareImageLoading = false;
+                shareInvitation(inviteUrl,matchName,null,shareUrl);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                shareImageLoading = false;
+            }
+        });
     }
 
     @Override
